On a master's home page, the kit list shows "累积收益:null%" when a kit has no cumulative gain yet. When the suggested holding days are missing it shows "锦囊的建议持仓:null天", and an empty value gives "锦囊的建议持仓:天". Rows with missing figures should show a neutral "--" with no unit attached. Today these rows look broken to anyone browsing the list.

In getView, the gain and holding lines are built by joining the bean's value between a label and a unit: "累积收益:" + bean.getSavg() + "%" and "锦囊的建议持仓:" + bean.getAdays() + "天". The existing comment already admits the weak spot. Joining a string with null gives the text "null", so a missing savg renders as 累积收益:null%. A blank adays renders as 锦囊的建议持仓:天, with the unit hanging off nothing. New kits, or kits the server has not yet scored, are exactly the rows where these fields are likely to be empty. So the problem shows up on the first entries a user is likely to see.

I want a single "missing" rendering for both fields. A null value, or a value that is only whitespace, becomes "--". The unit is dropped in that case, because "--%" or "--天" reads as a malformed number. I'll put this in a small private helper next to the holder class, with a private placeholder constant. The two setText calls then share it rather than each carrying its own null test. The helper takes an Object and goes through String.valueOf. That way it works whatever type the SharesBean getters return: a string from the JSON or a boxed number both pass through unchanged in text. I could instead fill in defaults when the list is parsed, but callers replace the public list directly with JSON.parseArray output, so the adapter is the one place every row passes through.

Examples under the current lines: savg "12.5" gives 累积收益:12.5%, savg null gives 累积收益:null%, adays "" gives 锦囊的建议持仓:天. Under the new lines: "12.5" still gives 累积收益:12.5%, null gives 累积收益:--, and "" gives 锦囊的建议持仓:--. A value with stray spaces such as " 5 " is trimmed, so it shows 锦囊的建议持仓:5天 instead of keeping the spaces. That is the only difference for values that are not blank.

Edge cases: a value of "0" is a real figure and must still read 累积收益:0%, and it does, since only null and blank count as missing. Read and like counts, the name and the date stay exactly as they are. The date's empty fallback is also what gets passed to the detail screen as the "date" extra, so I leave it alone. The comment about null turning into "null" becomes false, so I rewrite it to describe the placeholder. A test should pin down four savg inputs: null and "   " both render 累积收益:--, "0" renders 累积收益:0%, and " 7.1 " renders 累积收益:7.1%. The same cases should be checked for adays with the 天 unit.

No layout or resource changes are needed. The placeholder is a plain string, in keeping with the inline label text already in this file, and no new imports are required.

@@ -75,11 +75,14 @@
 			}
 			final SharesBean bean = list.get(position);
 			hoder.tv_name.setText(bean.getName());
-			// For example, a savg of "12.5" shows 累积收益:12.5%; a null value shows "null", since
-			// string concatenation turns null into that text.
-			hoder.tv_savg.setText("累积收益:" + bean.getSavg() + "%");
-			// For example, an adays of "5" shows 锦囊的建议持仓:5天.
-			hoder.tv_adays.setText("锦囊的建议持仓:" + bean.getAdays() + "天");
+			// For example, a savg of "12.5" shows 累积收益:12.5%; a null or blank value shows
+			// 累积收益:-- with no unit, instead of the text "null".
+			String savg = textOrPlaceholder(bean.getSavg());
+			hoder.tv_savg.setText("累积收益:" + (PLACEHOLDER.equals(savg) ? savg : savg + "%"));
+			// For example, an adays of "5" shows 锦囊的建议持仓:5天; a missing value shows
+			// 锦囊的建议持仓:--.
+			String adays = textOrPlaceholder(bean.getAdays());
+			hoder.tv_adays.setText("锦囊的建议持仓:" + (PLACEHOLDER.equals(adays) ? adays : adays + "天"));
 			hoder.tv_read.setText(bean.getRead());
 			hoder.tv_zan.setText(bean.getZan());
 			// "month2" and "minute1" joined by a space, as the kit lists elsewhere show it.
@@ -114,6 +117,24 @@
 		return convertView;
 	}
 
+	/** Shown in place of a figure the kit does not have yet. */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Returns the value as trimmed text, or PLACEHOLDER when it is null or blank, so a missing
+	 * figure never shows up as "null" or as a bare unit.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+
 	public class ViewHoder {
 		LinearLayout layout;
 		TextView tv_name, tv_date, tv_savg, tv_adays, tv_read, tv_zan;
